The text grid module always draws the same divider between its cells: light gray #E5E5E5, 0.25 dp wide. Code that builds the module has no say in this, so a grid on a tinted background, or one that should look borderless, cannot be shown properly. Let the divider's color and width be chosen per module, and let it be turned off completely, with no lines left over on recycled rows. A width that is not greater than zero should be refused. Choices apply from the next bind. Modules that choose nothing must look as they do today.

The look of the divider is decided entirely inside the bind step. It parses the string "#E5E5E5", converts 0.25f dp to pixels through ScreenUtils.dp2px, and passes both to a new SimpleGridDivider along with entity.item_per_row. Only the column count comes from data. The other two values are literals in the middle of a method, so whoever constructs the adapter cannot influence them without replacing the whole bind.

There is also no way to have no divider at all. The call to addItemDecoration is unconditional, so every bind ends with a decoration on the nested RecyclerView. A caller could imitate a borderless grid only by painting the lines in the background color, and there is no hook for that either. A visibility choice therefore belongs beside color and width. Overloading a special color or a zero width to mean "none" would be harder to read at the call site, and it would still attach a decoration that has nothing to draw.

I want these choices on the adapter and not on the entity. The entity appears to carry module content such as title, desc_status and item_per_row, and it is probably filled from server data. Adding presentation fields there could suggest a format the server does not know about. The adapter already owns the divider, so it can own its settings too. Three private fields with defaults and three setters are enough.

The constructor must keep its shape. BaseQfDelegateAdapter creates this adapter with just a context and an entity, and that call has to go on compiling and producing the same grid. Setters leave it alone, and each one returns the adapter so that a caller can chain them straight after construction. Longer constructor parameter lists would force a caller who only wants a different color to state the width as well.

For the default color I prefer an int constant, 0xFFE5E5E5, to a static call to Color.parseColor. The six-digit form of parseColor yields a fully opaque color, so "#E5E5E5" and 0xFFE5E5E5 are the same value. The literal also keeps class initialisation free of Android framework calls, which matters if the class is ever loaded in a plain JVM test. With the parse call gone, the Color import has no remaining purpose and goes with it, while ColorInt comes in to mark the field and the setter parameter as a resolved color and not a resource id.

The width stays in dp as a float, because that is the unit the present code thinks in and dp2px already accepts 0.25f. Conversion remains in the bind, where the context is already used for it. I refuse anything not greater than zero with an IllegalArgumentException, since hiding has its own setter and a negative width means nothing. Writing the test as !(widthDp > 0) also catches NaN, which a plain widthDp <= 0 would let through. How dp2px rounds very small positive values is its own business, and the setter does not try to second-guess it.

Clearing old decorations deserves more care once hiding exists. The present loop counts upward while removing, so the count shrinks as the index grows. With one decoration it works: index 0 is removed, the count becomes 0 and the loop stops. With two, index 0 is removed, the count becomes 1, the index becomes 1 and the loop stops with one decoration still attached. Today each bind adds only one, so the leftover case should not arise from this code alone. A hidden divider, however, promises that nothing is left, and I would like that promise to hold by construction. Removing position 0 while the count is above zero does that, and gives the same result for the single-decoration case.

The clearing has to run whether or not the divider is shown, so only the add step goes behind the visibility check. Otherwise a row that was first bound with a divider and then reused for a module without one would keep the old lines. Nested rows are probably shared between text grid modules through the outer list, so two modules with different settings may well meet on the same view. Clearing first and then applying the current module's settings makes the result independent of whichever module used the row before.

Take two cases. A module built as today, with item_per_row at 3, currently gets one SimpleGridDivider in opaque E5E5E5 with a width of dp2px(context, 0.25f) and 3 columns; afterwards the fields hold exactly those defaults, so it receives the same three arguments. A module with the divider switched off and bound onto a row that already carries one decoration ends with a count of 0, whereas the present lines always end with at least 1.

The setters only store values, so a change made after the row is on screen is picked up at its next bind. I would document that and not trigger a refresh from inside each setter. The expected use is configuration right after construction, before the adapter is attached, and three chained setters would otherwise ask for three refreshes. A caller who changes a setting later can request one rebind when it is finished.

The class description needs mending as well, because it states flatly that each bind installs a thin gray divider. It should say that this is the default and that the divider may be hidden. The column count of the divider still follows item_per_row, matching the GridLayoutManager created just above it, so that part of the description stays true and no new setting should touch it.

Tests should pin the default first: after one bind the nested view has exactly one decoration, and after a second bind it still has one. Hiding should give zero, including on a view that begins with two decorations, and showing again should bring back one at the next bind. The width setter should accept 1f and reject 0f, a negative value and NaN. Checking color and pixel width probably needs a drawing test or an inspectable divider, so a visual check of one tinted grid would be reasonable there.

@@ -1,18 +1,19 @@
 /*
  * Renders a text grid module as one list row: a classic header built from the entity, followed by
  * a nested RecyclerView whose column count comes from item_per_row. Each bind installs a fresh
- * grid layout manager and a thin gray divider sized by the same row count. It also creates a new
+ * grid layout manager and, unless the divider is hidden, a divider sized by the same row count.
+ * The divider is thin and gray by default; its color and width can be set. It also creates a new
  * GridItemAdapter that keeps a reference back to this adapter, so cells can read item_per_row and
  * the module index.
  */
 package com.pelmevex.app153369.activity.infoflowmodule;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,21 @@
      */
     public InfoFlowTextGridEntity entity;
 
+    /**
+     * Light gray #E5E5E5, fully opaque.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE5E5E5;
+
+    private static final float DEFAULT_DIVIDER_WIDTH_DP = 0.25f;
+
+    /**
+     * Divider settings of this module, read on every bind.
+     */
+    @ColorInt
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private float dividerWidthDp = DEFAULT_DIVIDER_WIDTH_DP;
+    private boolean showDivider = true;
+
 
     public InfoFlowTextGridAdapter(Context context, InfoFlowTextGridEntity entity) {
         this.context = context;
@@ -49,6 +65,38 @@
 
         new Random();
 
+    }
+
+    /**
+     * Sets the color of the lines between the cells. Takes effect on the next bind.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public InfoFlowTextGridAdapter setDividerColor(@ColorInt int color) {
+        this.dividerColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the width of the lines between the cells. Takes effect on the next bind.
+     *
+     * @param widthDp width in dp, greater than 0; use setShowDivider(false) for no lines
+     */
+    public InfoFlowTextGridAdapter setDividerWidth(float widthDp) {
+        // Written this way round so that NaN is refused as well.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("divider width must be greater than 0: " + widthDp);
+        }
+        this.dividerWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * Shows or hides the lines between the cells. Takes effect on the next bind.
+     */
+    public InfoFlowTextGridAdapter setShowDivider(boolean show) {
+        this.showDivider = show;
+        return this;
     }
 
 
@@ -93,14 +141,16 @@
         // item_per_row must be at least 1, because GridLayoutManager rejects a span count below 1.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(context,entity.item_per_row);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Clears decorations left by an earlier bind of this recycled row before a new divider is
-        // added.
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            recyclerView.removeItemDecorationAt(i);
+        // Clears every decoration left by an earlier bind of this recycled row, so that a hidden
+        // divider leaves no lines behind.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
         }
-        // The divider width is 0.25 dp converted to pixels for the current screen, and its column
-        // count matches the layout manager.
-        recyclerView.addItemDecoration(new SimpleGridDivider(Color.parseColor("#E5E5E5"), ScreenUtils.dp2px(context, 0.25f), entity.item_per_row));
+        if (showDivider) {
+            // The divider width is converted from dp to pixels for the current screen, and its
+            // column count matches the layout manager.
+            recyclerView.addItemDecoration(new SimpleGridDivider(dividerColor, ScreenUtils.dp2px(context, dividerWidthDp), entity.item_per_row));
+        }
 
         // A new child adapter is created per bind, holding the current entity's items and the
         // module index used later in click reports.
